The upgrade check asks whether the device is on mobile data before it downloads the new apk, but that answer is only yes for the plain mobile network type. When the active connection is one of the other cellular variants, such as the carrier's dial-up, high-priority, MMS or SUPL connections, the device counts as not on mobile data, so the download can run over a billed connection without the user being asked. Any cellular connection should count as mobile.

Today `isMobileNet` takes the active `NetworkInfo` and returns true only when `info.getType() == ConnectivityManager.TYPE_MOBILE`. The platform reports cellular connections under several type constants, though. Besides `TYPE_MOBILE` (0) there are `TYPE_MOBILE_MMS` (2), `TYPE_MOBILE_SUPL` (3), `TYPE_MOBILE_DUN` (4) and `TYPE_MOBILE_HIPRI` (5). All of them go over the carrier's radio and are billed the same way. The upgrade task calls `isMobileNet` to decide whether downloading the apk needs care, so a false "not mobile" there is a real mistake. It is not just a label.

Take an example. An active network of type 4 (`TYPE_MOBILE_DUN`) gives false under the present comparison, so the caller acts as if it were on Wi-Fi. Under the new logic it gives true. An active Wi-Fi network, type 1, gives false both before and after. So does a null `NetworkInfo`. The comment about the no-network case stays true.

I could switch to `ConnectivityManager.isActiveNetworkMetered()`, which is closer to the real worry. But it changes what the method means: a metered Wi-Fi hotspot would suddenly count as "mobile", and a box on Ethernet that the system marks metered would too. The method is named for mobile networks, and its comment puts Wi-Fi and Ethernet on the false side. So I keep its meaning and only widen which types count as cellular. I also leave out `TYPE_WIMAX`. It is a separate technology, not one of the mobile variants, and counting it would be a decision about a different question.

The check moves into a small private helper that switches over the type, with every `TYPE_MOBILE*` constant falling through to true and everything else to false. A switch keeps the list readable and easy to extend, and putting it in a private static method means nothing public changes. The signature and behaviour of `isMobileNet` stay the same for every type that is not a cellular variant. The constants are deprecated in newer SDKs but have existed since API level 8, so they compile and behave the same on the old TV boxes this app targets. I do not add an `isConnected()` check. A mobile network that is still connecting is still mobile, and that is how the method treats it today.

A test should fake `getActiveNetworkInfo` and pin down that types 0, 2, 3, 4 and 5 give true. It should also check that type 1 (Wi-Fi) and 9 (Ethernet) give false, and that a null info gives false.

@@ -84,7 +84,7 @@
     public static boolean isMobileNet(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the result is false, the same as for Wi-Fi or Ethernet.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && isMobileType(info.getType());
     }
 
     /** True when the bytes start with the gzip magic number 1f 8b. */
@@ -97,4 +97,21 @@
     public static void closeIO(Closeable closeable) {
         StorageUtil.closeQuietly(closeable);
     }
+
+    /**
+     * True for every cellular network type, not only the default mobile one; the carrier's
+     * dial-up, high-priority, MMS and SUPL connections go over the same billed radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
